The log collection test only checks where the flow ends. It would still pass if collection began before the engineer had agreed, or if the log screen showed its complete view from the outset. It should also pin those earlier stages, because consent and honest progress are what the flow promises.

The test clicks ll_log_collect, takes the latest dialog, ticks agree_checked and presses positive_btn straight after one another, then loops until peekNextStartedActivity returns something. Nothing looks at the started activities before the confirmation. On the log screen, the wait runs only while the complete view is not VISIBLE, and the two checks after it look at the final state alone. So the test proves that the flow arrives, but not that it passes through consent and collection on the way.

Two wrong behaviours show the gap. Suppose the click on ll_log_collect opens the dialog and starts the log screen at once. Today peekNextStartedActivity is already non-null when the loop is reached, the loop body runs zero times and the test carries on; with the new checks it stops at the first assertNull. Suppose instead that layout_log_collect_complete is VISIBLE as soon as the screen is set up. Today the while condition is false at once and the VISIBLE check passes; with the new lines assertNotEquals fails before any waiting. Likewise, a start block that is GONE from the beginning satisfies the closing GONE check today, whereas now it has to be VISIBLE first.

I keep this inside the existing flow rather than writing a separate case for refusal. A second case would need the same preparation again, and what the dialog does when it is confirmed without the tick is something I would have to check in the app first. Peeking is the right call here because it does not consume the started intent that the later loop waits for. I let the looper idle before each look, since a start that is merely posted would otherwise slip past. I check once with the dialog just open and once after the tick, so a failure message says which step was too eager.

For the log screen, the moment right after setup is the safe one to look at: by the test's own comment the first look at the gateway comes after 2 s, and the gateway takes 3 s. I compare the complete view with assertNotEquals, so that both GONE and INVISIBLE are accepted. The start block is probably what the screen shows while collecting, given that it has to be GONE at the end; that is the one expectation to confirm against the layout. The deadline, the polling and both closing checks keep their meaning.

@@ -1,6 +1,8 @@
 package com.huawei.netopen.ifield.business.ont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
@@ -46,7 +48,12 @@
             idle(10);
             ont.findViewById(R.id.ll_log_collect).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // neither the open dialog nor the tick alone is consent: nothing starts before the confirmation
+            idle(3);
+            assertNull("started before the engineer agreed", shadowOf(ont).peekNextStartedActivity());
             dialog.findViewById(R.id.agree_checked).performClick();
+            idle(3);
+            assertNull("started before the engineer confirmed", shadowOf(ont).peekNextStartedActivity());
             dialog.findViewById(R.id.positive_btn).performClick();
             for (int i = 0; i < 60 && shadowOf(ont).peekNextStartedActivity() == null; i++) {
                 idle(1);
@@ -54,14 +61,18 @@
             Intent intent = shadowOf(ont).getNextStartedActivity();
             assertEquals(LogCollectActivity.class.getName(), intent.getComponent().getClassName());
             LogCollectActivity log = Robolectric.buildActivity(LogCollectActivity.class, intent).setup().get();
+            View start = log.findViewById(R.id.ll_log_collect_start);
             View complete = log.findViewById(R.id.layout_log_collect_complete);
+            // the screen has not looked at the gateway yet, so it must not claim a finished collection
+            assertEquals("collection not shown as running", View.VISIBLE, start.getVisibility());
+            assertNotEquals("complete before the first look", View.VISIBLE, complete.getVisibility());
             // the screen polls every 8 s (a timer thread) after a first look at 2 s; the gateway takes 3 s
             long deadline = System.currentTimeMillis() + 15000;
             while (complete.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
                 idle(1);
             }
             assertEquals(View.VISIBLE, complete.getVisibility());
-            assertEquals(View.GONE, log.findViewById(R.id.ll_log_collect_start).getVisibility());
+            assertEquals(View.GONE, start.getVisibility());
         } finally {
             BaseApplication.getInstance().setGatewayMac("");
             BaseApplication.getInstance().setRemoteToken("");
